When a product's inventory is fetched, the outcome is split up. The background step reports only "true" or null, the rows sit in a field on the side, and the text for a failure is looked up later, on the UI thread, in shared preferences that other requests may also write. A failed fetch can therefore raise an alert carrying another request's message. Each fetch should hand over its complete outcome, rows or failure text, as settled when its background work ends. Activities and fragments must keep the same dialogs, inventory display and alert texts, and start the task as they do today.

The task has one job, which is to fetch a product's rows and tell the screen what came of it. At present that answer is scattered over three places. The declared result is a String that is either "true" or null, the rows are in the field inventoryDetList, and the reason for a failure is in AppSharedPreferences under "ServerErrorMessage". onPostExecute has to put the three back together, and it does so twice, once for the fragment and once for the activity.

The rows are the lesser trouble. The field is assigned in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so I do not see a data race there. What is awkward is the contract: the field means something only when the result is non-null, and nothing but a comment says so. The type String tells a reader nothing about what the task produces.

The failure text is the real weakness. When the result is null, onPostExecute asks the preferences for "ServerErrorMessage" on the UI thread, after the background step has finished. That storage is shared, and the key carries neither a product id nor anything else that ties it to this fetch. Other requests in the program probably store their messages under the same key, since the name is so general. Whatever is there when the UI thread gets round to the callback is what the user reads.

There is a second, narrower gap in the same lines. The preference is read once for the emptiness check and once more as the argument to showAlert. If the value changes between the two reads, the check has approved one text and the alert shows another, possibly an empty one. A single read whose value is kept closes that gap as well.

A concrete failure shows the difference. Suppose this fetch fails while "ServerErrorMessage" holds "Store closed", and another request stores "Invalid login" before the callback runs on the UI thread. Under the present lines both reads return "Invalid login", and the inventory screen shows that. Under the new lines doInBackground reads "Store closed" as its last act, the value travels with the result, and showAlert receives "Store closed" whatever happens to the preference afterwards.

The successful case should look the same from outside. For a reply that parses into two rows, the present code stores a list of size 2 in the field, returns "true", and showInventory gets the field. With the change, doInBackground returns an InventoryResult whose inventoryDetList is that same list and whose serverErrorMessage is null, and showInventory gets the list from the result. The screen sees the same two rows either way.

So I make the task's result type a small value class, InventoryResult, with two final fields: the rows, and the message for the alert. Non-null rows mean success, and null rows mean failure. doInBackground always returns an instance, so onPostExecute needs no null check on the result itself, only on its rows. With the outcome held there, the inventoryDetList field on the task has no purpose left, and it becomes a local variable beside the parser call.

I considered simply making the result type the list of rows. That would remove the "true" marker and the field, but a null list would still leave the UI thread to fetch the reason from the preferences, which is the part that can go wrong. Adding a second field on the task for the message would fix the timing, yet it would leave two side channels where there is now one. One immutable object covers both concerns.

Where the message is read matters. I put the read at the very end of doInBackground, after the catch block, because every failing path arrives there: an unreachable server, a null stream, an empty parse, or an exception. Reading it any earlier could miss a message that the web call stores on its way out. I expect such messages to be written synchronously during the call. If one were posted to the UI thread instead, the earlier read would miss it, and that still has to be checked in the code that writes the key.

This shortens the window without making the shared key private. Another request that writes while this one is still running can still replace the text, and a message left behind from earlier is still picked up if nobody clears it. Solving that would mean changing who writes the key and when, which is not this task's business. I also leave the stored key itself alone, since other code probably depends on it.

The default text has to survive. Today an empty or missing message sends null as the last argument of showAlert. I keep that rule by turning any value that StringUtils.isNullOrEmptyKey accepts into null when the result is built. An empty string in the preference therefore yields null for showAlert both before and after. Each screen then needs only one showAlert call, because a real message and null go through the same argument, and the nested if disappears from both branches.

An empty inventory is a case I deliberately leave as it is. A reply with no rows fails the size check and today ends in the connection alert. With the new result it falls through to the failure return in the same way, with null rows. One could argue that an empty stock list deserves its own display, but that would alter what users see and would need a wording that does not exist here. The comment by that check says null is returned, so it has to be corrected.

Callers are unaffected. The dialog fragment, the fragment and the phone screen each construct the task with themselves, the server address and a product id, and call execute() without using its return value, so the changed third type argument does not touch them. InventoryResult is package-private rather than private because the class header names it as a type argument, outside the class body. The two weak references and the flag that picks between them stay, since they concern which screen is alive and not what the fetch found.

A test should pin down the handover for both kinds of screen. With a reply of two rows, showInventory gets those two rows and no alert appears. With a failed fetch and "Store closed" stored, replacing the preference after doInBackground returns but before onPostExecute runs must still give showAlert "Store closed". With an empty stored message, the last argument must be null. An empty row list should follow the failure path, and in every case the progress dialog ends before either display.

@@ -2,9 +2,10 @@
  * Fetches one product's inventory details from the server off the UI thread and hands the parsed
  * rows to the activity or fragment that started the task. onPreExecute shows a loading dialog.
  * doInBackground checks that the server is reachable, sends a GET carrying the product id, and
- * parses the XML reply into inventoryDetList. onPostExecute closes the dialog and then either
- * shows the inventory or raises a connection alert. The "true"/null result only signals success;
- * the list itself travels from doInBackground to onPostExecute through the shared field.
+ * parses the XML reply into a list of rows. onPostExecute closes the dialog and then either
+ * shows the inventory or raises a connection alert. Everything onPostExecute needs to know about
+ * the fetch, the rows or the text for the alert, travels in the InventoryResult that
+ * doInBackground returns.
  */
 package com.allaza.ivendpos.transaction;
 
@@ -30,14 +31,24 @@
 import java.util.List;
 
 public class FetchProductInventoryAsyncTask extends
-		AsyncTask<String, Void, String> {
+		AsyncTask<String, Void, FetchProductInventoryAsyncTask.InventoryResult> {
+	/**
+	 * The complete outcome of one fetch. The rows are non-null only after a success. After a
+	 * failure the message holds the server-supplied text, or null when there was none.
+	 */
+	static class InventoryResult {
+		private final List<HashMap<String, String>> inventoryDetList;
+		private final String serverErrorMessage;
+
+		private InventoryResult(List<HashMap<String, String>> inventoryDetList,
+				String serverErrorMessage) {
+			this.inventoryDetList = inventoryDetList;
+			this.serverErrorMessage = serverErrorMessage;
+		}
+	}
+
 	private String mServerAddress;
 	private String mProductId;
-	/**
-	 * Written on the background thread and read in onPostExecute; it is meaningful only when the
-	 * result is non-null.
-	 */
-	private List<HashMap<String, String>> inventoryDetList;
 	/**
 	 * Weak references let a destroyed screen be collected while the request runs. Only one of the
 	 * two is set, depending on which constructor ran.
@@ -92,7 +103,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected InventoryResult doInBackground(String... params) {
 		try {
 			boolean isServerReachable = CommonMethods
 					.ServerRechableCall(mServerAddress);
@@ -114,11 +125,12 @@
 					String xml = CommonWebServiceCall.convertStreamToString(productDataStream);
 					StringReader stringReader = new StringReader(xml);
 					productDataStream.close();
-					inventoryDetList = new ProductInventoryDetailsPullParser().parse(stringReader);
-					// A null or empty list is treated like a failure: null is returned and the
-					// user sees an alert instead of an empty inventory.
+					List<HashMap<String, String>> inventoryDetList =
+							new ProductInventoryDetailsPullParser().parse(stringReader);
+					// A null or empty list is treated like a failure: the result carries no rows
+					// and the user sees an alert instead of an empty inventory.
 					if(inventoryDetList!=null && inventoryDetList.size() > 0){
-						return "true";
+						return new InventoryResult(inventoryDetList, null);
 					}
 				}
 
@@ -126,35 +138,30 @@
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
 		}
-		return null;
+		// Every failure ends here. The message is read once, now, because another request may
+		// overwrite the shared preference before onPostExecute runs.
+		String errorMessage = AppSharedPreferences
+				.getString("ServerErrorMessage");
+		return new InventoryResult(null,
+				StringUtils.isNullOrEmptyKey(errorMessage) ? null : errorMessage);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(InventoryResult result) {
 		if (isFromFragment) {
 			ProductBaseFragment fragment = fragmentWeakReference.get();
 			if (fragment != null) {
 				fragment.endProgressDialog();
-				if(result!=null){
-					fragment.showInventory(inventoryDetList);
+				if(result.inventoryDetList!=null){
+					fragment.showInventory(result.inventoryDetList);
 				}else{
-					// A server-supplied error message saved in shared preferences is shown when
-					// present; otherwise the alert uses only the default connection-error text.
-					if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences
-							.getString("ServerErrorMessage"))) {
-						fragment.showAlert(R.string.Alert_Dialog_Title_Txt,
-								"Alert_Dialog_Title_Txt",
-								R.string.Setup_ServerConnectionError,
-								"Setup_ServerConnectionError",
-								AppSharedPreferences
-										.getString("ServerErrorMessage"));
-					} else {
-						fragment.showAlert(R.string.Alert_Dialog_Title_Txt,
-								"Alert_Dialog_Title_Txt",
-								R.string.Setup_ServerConnectionError,
-								"Setup_ServerConnectionError", null);
-
-					}
+					// The server-supplied error message is shown when the result carries one;
+					// with null the alert uses only the default connection-error text.
+					fragment.showAlert(R.string.Alert_Dialog_Title_Txt,
+							"Alert_Dialog_Title_Txt",
+							R.string.Setup_ServerConnectionError,
+							"Setup_ServerConnectionError",
+							result.serverErrorMessage);
 				}
 			}
 		} else {
@@ -163,24 +170,14 @@
 			ProductBaseActivity activity = activityWeakReference.get();
 			if (activity != null) {
 				activity.endProgressDialog();
-				if(result!=null){
-					activity.showInventory(inventoryDetList);
+				if(result.inventoryDetList!=null){
+					activity.showInventory(result.inventoryDetList);
 				}else{
-					if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences
-							.getString("ServerErrorMessage"))) {
-						activity.showAlert(R.string.Alert_Dialog_Title_Txt,
-								"Alert_Dialog_Title_Txt",
-								R.string.Setup_ServerConnectionError,
-								"Setup_ServerConnectionError",
-								AppSharedPreferences
-										.getString("ServerErrorMessage"));
-					} else {
-						activity.showAlert(R.string.Alert_Dialog_Title_Txt,
-								"Alert_Dialog_Title_Txt",
-								R.string.Setup_ServerConnectionError,
-								"Setup_ServerConnectionError", null);
-
-					}
+					activity.showAlert(R.string.Alert_Dialog_Title_Txt,
+							"Alert_Dialog_Title_Txt",
+							R.string.Setup_ServerConnectionError,
+							"Setup_ServerConnectionError",
+							result.serverErrorMessage);
 				}
 			}
 		}
